The terminal tab tests read names by cutting each row's joined text: they drop the first two characters and everything after the last space. That only works while every status icon is one character and every type label is one word. Some type labels are probably several words, and then a name comes out with part of the type attached. Apart from the first ordering test, no test checks which status a row shows, so a wrong icon after a search, filter, reload or push would go unnoticed. Names should be read reliably, and those cases should also check each row's status.

Today the row reading works in two layers. `rows()` creates a fresh holder of view type 0 for every adapter position and binds it. It then joins three texts into one string: the status view `iv_terminal_status`, the name `tv_broadcast_terminal_name` and the type `tv_broadcast_terminal_type`, each separated by a single space. `names()` then takes that joined string apart again. It calls `row.substring(2, row.lastIndexOf(' '))`, and its own comment states the two assumptions behind that: the status text is exactly one character, and the type text contains no space.

The second assumption is the weak one. The type labels come from string resources such as `terminal_time_task_backup_terminal` and `terminal_intercom_terminal`, and in a readable language those are probably several words. Take the Gate row. If its type reads "Time task backup terminal", the joined row is the busy icon, a space, "Gate", a space, then that four-word label. `lastIndexOf(' ')` finds the space before "terminal", so `names()` returns "Gate Time task backup" instead of "Gate". The halls survive only by luck of their own labels. The first assumption breaks in a similar way. If a status icon string is ever two characters, `substring(2, …)` leaves a leading space on every name.

The information is already there in separate views, so the joining and splitting is a needless detour. The bound item view has a TextView for the name alone. Reading that view directly gives the name with no assumption about the other two texts. Only the ordering test is about how rows are formatted, so there is no reason for `names()` to depend on it.

The second gap follows from the first. Only `theListShowsTheTerminalsOnlineThenBusyThenOffline` looks at status icons at all, and only for the initial load. The search, filter, reload and push tests all compare names only. A search that returned the right terminals with stale or swapped icons would pass. So would a filter for idle terminals that somehow showed busy icons, or a push that moved Car park but kept its offline icon. Once reading one view per row is easy, reading the status view is just as easy, and those tests can check it.

So I want one place that binds the rows and two simple ways to read them. I will split the present `rows()` loop into `boundRows()`, which keeps the exact creation and binding it does now, with the same type-0 comment and the `@SuppressWarnings("unchecked")` cast, and returns the bound item views. A small static `textOf(View, int)` reads one TextView as a String. `column(int id)` maps `boundRows()` to the text of one view. Then `names()` becomes `column(R.id.tv_broadcast_terminal_name)`, and a new `statuses()` becomes `column(R.id.iv_terminal_status)`. `rows()` keeps its "status-icon name type" format for the ordering test by joining the three `textOf` results of each bound view. The output is unchanged, because concatenating a CharSequence with a String calls `toString()` anyway.

I considered keeping `rows()` as the single source and making the split smarter, for example by searching for the known name. That would mean knowing the answer before reading it. I also considered splitting on a different separator, but a name like "Car park" already contains a space, so any separator a label might contain runs into the same problem. Reading the views themselves is the only approach that does not depend on the texts.

I also considered having `column` bind its own holders, with `rows()` calling it three times. That would create three holders per position and zip three lists together. Binding once and reading several views from the same item view is simpler and binds each position once per call. Keeping several item views alive at the same time is fine, because each comes from its own `createViewHolder` call.

The stale comment in `names()` has to go, since it describes the substring logic. The comment about type-0 holders moves with the binding loop into `boundRows()` and stays true there. The file header says which of `rows`, `names` and `pull` rely on the fields that `openTerminalTab` stores. It now has to mention `statuses` too, and it should say that names and statuses each read one view.

Now the sharpened cases. In `searchFindsByNameOrMac`, "hall" gives Hall 1 and Hall 2. The first test shows both with the online icon, so `statuses()` must equal `text(R.string.icon_online)` twice. "44:04" gives Car park alone, which the first test shows as offline, so `statuses()` must be a single `text(R.string.icon_offline)`. Search only narrows the list, so the icons must stay what they were.

In `aPullReloadsTheTerminalsAndClearsTheSearch`, the present check compares names after the reload. I keep that check and also record `rows()` right after `openTerminalTab()`, before typing "Gate". After the reload, `rows()` must equal that snapshot, meaning the same icons, names and types in the same order. The reload must give back the full unsearched list, not just the same names. Taking the snapshot before the search matters. Taken after it, the snapshot would only hold the Gate row.

In `theFilterShowsIdleTerminalsOfTheAreasLeftTicked`, the result is Hall 1 and Hall 2, and both show the online icon in the first test. So after the filter, `statuses()` must be online twice. That pins down that the idle choice does not come back with busy or offline rows, and that the filtered rows are bound with their real status. I am not assuming anything about how "idle" maps to icons beyond what the initial list already shows for those two terminals.

In `pushesUpdateTheListAndRemovingEveryTerminalShowsTheEmptyState`, the wait is labelled "Car park online" but it only checks the order of names. After the wait I will assert `statuses()` equals online four times followed by busy. That covers Hall 1, Hall 2, Car park, Office and Gate. Office and Gate keep the icons the first test showed, and Car park's icon must have changed from offline to online along with its position. Without this check, a push that re-sorted the list but kept the old icon would pass.

For one example input, take the Gate row if its type label has spaces. Under the present lines, `names()` after the search for "Gate" would give "Gate" plus the leading words of the type, and `aPullReloads…` would compare "Gate Time task backup" against "Gate" in its final list and fail. Under the new lines, `names()` reads the name view and gives "Gate" whatever the label says. For a second example, take Car park after the push. Today only the name order is checked. With the change, `statuses().get(2)` must equal the online icon, where the first test showed it offline.

The order of the existing assertions stays the same, and no check becomes looser: every `names()` comparison stays as it is, and the new checks come after them. The filter test's own reading of `tv_area_name` stays as it is, since it reads another adapter's rows. `openTerminalTab` and `pull` are untouched, and the wait on five adapter items still comes before any reading.

@@ -1,9 +1,11 @@
 /*
  * Tests the terminal tab of MainActivity against the five terminals app.server provides. Rows are
  * read by binding fresh view holders from the list's own adapter rather than from laid-out
- * children. openTerminalTab logs in, switches tab, stores main and list, which rows, names and
- * pull need, and waits until the adapter holds 5 items. The tests cover ordering by status, search
- * by name or MAC, and pull to refresh. They also cover losing the server, the filter activity with
+ * children. openTerminalTab logs in, switches tab, stores main and list, which rows, names,
+ * statuses and pull need, and waits until the adapter holds 5 items. Names and statuses each read
+ * one view of a row, so neither rests on the length or spacing of the other texts. The tests
+ * cover ordering by status, search by name or MAC, and pull to refresh, checking the status each
+ * row shows as well as its name. They also cover losing the server, the filter activity with
  * its status and area dialogs, and pushes of status changes and removals.
  */
 package com.branevia.emergencybroadcastmobile.fragment;
@@ -61,32 +63,53 @@
         app.host.until("the list", 5000, () -> list.getAdapter().getItemCount() == 5);
     }
 
-    /** Each row the list holds as "status-icon name type", bound by the list's own adapter. */
+    /** One item view per adapter position, bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
-    private List<String> rows() {
+    private List<View> boundRows() {
         // Creating a holder of view type 0 and binding each position reads every item, including
         // ones never laid out. This relies on all rows sharing that one layout.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.iv_terminal_status)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.tv_broadcast_terminal_name)).getText() + " "
-                    + ((TextView) holder.itemView.findViewById(R.id.tv_broadcast_terminal_type)).getText());
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text one view of each row shows, in list order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : boundRows()) {
+            texts.add(textOf(row, id));
+        }
+        return texts;
+    }
+
+    /** Each row the list holds as "status-icon name type", bound by the list's own adapter. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (View row : boundRows()) {
+            rows.add(textOf(row, R.id.iv_terminal_status) + " "
+                    + textOf(row, R.id.tv_broadcast_terminal_name) + " "
+                    + textOf(row, R.id.tv_broadcast_terminal_type));
         }
         return rows;
     }
 
+    /** Each row's name, read from its own view, so spaces in names or types do not matter. */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (String row : rows()) {
-            // substring(2, …) drops the status text and the space after it, which takes the status
-            // to be one character. lastIndexOf(' ') cuts off the type, so that text must contain
-            // no space. Names with spaces such as "Hall 1" survive intact.
-            names.add(row.substring(2, row.lastIndexOf(' ')));
-        }
-        return names;
+        return column(R.id.tv_broadcast_terminal_name);
+    }
+
+    /** Each row's status icon text, in list order. */
+    private List<String> statuses() {
+        return column(R.id.iv_terminal_status);
     }
 
     /** A finger drags down over the list by 600 px and lets go. */
@@ -121,13 +144,18 @@
         // 44:04 matches only Car park.
         search.setText("hall");
         assertEquals(Arrays.asList("Hall 1", "Hall 2"), names());
+        // Searching only narrows the list; each row keeps the status it showed before.
+        assertEquals(Arrays.asList(text(R.string.icon_online), text(R.string.icon_online)), statuses());
         search.setText("44:04");
         assertEquals(Arrays.asList("Car park"), names());
+        assertEquals(Arrays.asList(text(R.string.icon_offline)), statuses());
     }
 
     @Test
     public void aPullReloadsTheTerminalsAndClearsTheSearch() {
         openTerminalTab();
+        // Taken before the search, so it holds all five rows with their statuses and types.
+        List<String> before = rows();
         ((EditText) main.findViewById(R.id.et_search_terminal)).setText("Gate");
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_terminal);
         pull();
@@ -135,6 +163,8 @@
         app.host.until("the reload", 5000, () -> !refresh.isRefreshing());
         assertEquals("", ((EditText) main.findViewById(R.id.et_search_terminal)).getText().toString());
         assertEquals(Arrays.asList("Hall 1", "Hall 2", "Office", "Gate", "Car park"), names());
+        // The reload brings back every row as it was, not only the same names.
+        assertEquals(before, rows());
     }
 
     @Test
@@ -177,6 +207,8 @@
         app.host.await(MainActivity.class, 5000);
         // Only Hall 1 and Hall 2 pass both the idle status and the area filter.
         assertEquals(Arrays.asList("Hall 1", "Hall 2"), names());
+        // Both still show the online icon they had before filtering.
+        assertEquals(Arrays.asList(text(R.string.icon_online), text(R.string.icon_online)), statuses());
     }
 
     @Test
@@ -187,6 +219,13 @@
         app.server.setTerminalStatus(932, 1);
         app.host.until("Car park online", 5000, () -> names().equals(
                 Arrays.asList("Hall 1", "Hall 2", "Car park", "Office", "Gate")));
+        // Car park's icon changes along with its place; Office stays online and Gate busy.
+        assertEquals(Arrays.asList(
+                text(R.string.icon_online),
+                text(R.string.icon_online),
+                text(R.string.icon_online),
+                text(R.string.icon_online),
+                text(R.string.icon_busy)), statuses());
         // Removing all five IDs, 929 to 933, must empty the adapter and show the empty state.
         for (long id = 929; id <= 933; id++) {
             app.server.removeTerminal(id);
